While the policy page is still loading, the screen shows its progress bar, but the agree check box and the Next button stay fully usable. A user can tick the box and move on before the policy text has even appeared. The screen needs an opt-in way to make both controls unusable for as long as loading is shown. When loading ends, or the option is switched off, each control should return to the enabled state it had before. Screens that do not turn the option on must behave exactly as they do today.

Right now the binding tracks one variable, `mIsLoading`, and `executeBindings` uses it for a single thing. When bit 0 or bit 1 of the dirty flags is set, it sets the progress bar to VISIBLE or GONE, with `safeUnbox` turning null into false. The check box and the Next button are looked up in the constructor and exposed as fields, and nothing in the binding ever changes their state. So while `isLoading` is true, the page shows a spinner and the inputs keep accepting taps.

The activity probably checks `myCheckBox.isChecked` when Next is pressed and then proceeds. That means a user who ticks the box during loading can get past the policy without it ever having rendered. A spinner over a live form sends a mixed signal, and the binding is the natural place to tie the inputs to the loading state, because it already owns both the state and the views.

I make this an opt-in option and not a new data-binding variable. Every variable goes through `setVariable` and needs a variable id next to the existing 7. Inventing another id risks clashing with the ids the rest of the build hands out. A plain public setter, `setLockInputWhileLoading(boolean)`, avoids that and is easy to call from the activity. It follows the pattern of `setIsLoading`: store the value, then set a dirty bit under `synchronized (this)`, then call `requestRebind`. It uses bit 2 (0x4), which is free because the present code only tests 0x3. It does not call `notifyPropertyChanged`, because it is not an observable binding property. A matching `isLockInputWhileLoading()` getter lets callers read it back.

I could simply call `setEnabled(!loading)` on both controls on every rebind, but that would be a bad fit. `invalidateAll` runs at construction and sets bit 1, so the first rebind would force both controls enabled. That would override any `enabled="false"` the layout or the activity gave them, which breaks the promise that screens without the option behave as today. So the binding only touches the controls when the lock state actually flips. The lock state is `mLockInputWhileLoading && safeUnbox(mIsLoading)`, and a private `mInputLocked` remembers the last applied value. When the lock engages, the current `isEnabled()` of each control is saved into `mCheckBoxWasEnabled` and `mButtonNextWasEnabled`, and both are disabled. When it lifts, those saved values are restored. With the option off, the computed lock is always false and equals the initial `mInputLocked`, so the controls are never touched.

The new block in `executeBindings` runs when any of bits 0, 1 or 2 is set, so it tests 0x7. A change to `isLoading`, a full rebind and a change to the option all re-check the lock. The progress-bar block keeps its 0x3 test and its own behaviour. The three tracking fields are only read and written inside `executeBindings`, which runs on the UI thread, so they need no locking. The option field is written the same way `mIsLoading` is: plainly, before the dirty bit is set under the lock.

Here is an example. Today, `setIsLoading(true)` sets the flags to 0x1, the bar becomes VISIBLE, and the check box and button stay enabled. With the new lines and no call to the option setter, the same sequence gives exactly the same result, because the computed lock is false. Now suppose the activity first calls `setLockInputWhileLoading(true)`. The flags become 0x4, the option is true but null gives false, and nothing changes. Then `setIsLoading(true)` gives flags 0x1, and the lock is true. If both controls were enabled, the saved states are (true, true), and both controls become disabled. `setIsLoading(false)` then lifts the lock and restores (true, true).

There are a few edge cases. Turning the option off while loading is still true lifts the lock on the next rebind and restores the saved states, which is what the task asks. Turning it on while already loading engages the lock at once. `setIsLoading(null)` counts as not loading, consistent with how the bar already treats null. One limit is worth stating in the doc comment: if code changes a control's enabled state while the lock is held, that change is overwritten when the lock lifts, because the state from before the lock wins. I think that is acceptable, since the lock is meant to be short-lived.

Several comments must stay true. The class header gains a sentence about the optional lock. The comment in `invalidateAll` currently says that bits 0 and 1 drive the progress bar. It should also say that bit 2 belongs to the option, and that any of the three bits makes the lock be re-checked. The `setIsLoading`, `setVariable` and `getIsLoading` paths do not change. The fields the activity uses, `webContainer`, `myButtonNext` and `myCheckBox`, keep their names and types.

A test should pin down several cases. With the option never set, repeated `setIsLoading(true/false)` leaves `isEnabled()` on both controls untouched, including a Next button that starts disabled. With the option on, loading true disables both and loading false restores their exact earlier values, including a disabled Next that must stay disabled. Turning the option off mid-load restores the controls. Repeated `setIsLoading(true)` calls do not overwrite the saved states with the disabled ones.

That last point is why the guard `lock != mInputLocked` matters. Without it, a second rebind while locked would save `false` as the earlier state, and the controls would never come back.

@@ -2,7 +2,8 @@
  * Wires the policy screen's web container, check box and Next button by id, and a progress bar
  * found in slot 1. It holds one Boolean variable, isLoading, under variable id 7. setIsLoading and
  * invalidateAll each set a dirty bit and request a rebind. executeBindings then shows or hides the
- * progress bar from the stored value.
+ * progress bar from the stored value. An optional lock also disables the check box and Next button
+ * while loading and gives them back their earlier enabled state once loading ends.
  */
 package app.ui.binding;
 
@@ -43,6 +44,13 @@
     public final Button myButtonNext;
     @Nullable
     protected Boolean mIsLoading;
+    // Off by default, so the check box and Next button keep whatever state the screen gives them.
+    private boolean mLockInputWhileLoading;
+    // Touched only in executeBindings: whether the inputs are currently locked, and their enabled
+    // states from just before the lock, which are restored when it lifts.
+    private boolean mInputLocked;
+    private boolean mCheckBoxWasEnabled;
+    private boolean mButtonNextWasEnabled;
 
     public PolicyActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, for indices 0 to 4. The count must stay above the highest index in use.
@@ -65,8 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the full-rebind flag and bit 0 belongs to isLoading. Either one makes
-            // executeBindings update the progress bar.
+            // Bit 1 is the full-rebind flag, bit 0 belongs to isLoading and bit 2 to the input
+            // lock option. Bits 0 and 1 make executeBindings update the progress bar; any of the
+            // three makes it re-check the lock.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +116,24 @@
         return mIsLoading;
     }
 
+    /**
+     * When enabled, the check box and Next button are disabled while isLoading is true, so the
+     * user cannot agree or move on before the page has loaded. Their earlier enabled states come
+     * back when loading ends or the option is turned off. Changes made to them while locked are
+     * overwritten by those earlier states.
+     */
+    public void setLockInputWhileLoading(boolean lock) {
+        this.mLockInputWhileLoading = lock;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockInputWhileLoading() {
+        return mLockInputWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,6 +153,23 @@
             // so the bar also takes no space.
             this.progressBar.setVisibility(ViewDataBinding.safeUnbox(mIsLoading) ? View.VISIBLE : View.GONE);
         }
+        // bit 2: lock option changed; the inputs are only touched when the lock state flips, so
+        // without the option they keep the state the layout or the screen gave them
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean lock = mLockInputWhileLoading && ViewDataBinding.safeUnbox(mIsLoading);
+            if (lock != mInputLocked) {
+                if (lock) {
+                    mCheckBoxWasEnabled = this.myCheckBox.isEnabled();
+                    mButtonNextWasEnabled = this.myButtonNext.isEnabled();
+                    this.myCheckBox.setEnabled(false);
+                    this.myButtonNext.setEnabled(false);
+                } else {
+                    this.myCheckBox.setEnabled(mCheckBoxWasEnabled);
+                    this.myButtonNext.setEnabled(mButtonNextWasEnabled);
+                }
+                mInputLocked = lock;
+            }
+        }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
